The fields of this bean are hard to read and maintain. Eighteen of them sit in three long comma-separated declarations, so a comment about one field, such as distance or surplusNum, hangs over a whole group. The accessors are scattered: the product price pair comes last, the denomination pair sits between the product id and the validity dates, and the end date comes before the begin date.

Each field should stand on its own with its remark beside it, and related accessors should sit together. Names, types, field order and behaviour must stay exactly as they are.

The bean has no logic to simplify in the usual sense. Every accessor here either returns a field or assigns one. What makes it awkward is its layout, and that has two sides: how the fields are declared, and where their accessors sit. Both slow down the same job, which is finding out everything the class says about one value.

The declarations come first. Eight strings share one line, six ints share another and four doubles a third. A doc comment placed above a declaration with several names belongs to all of them, so the remark that distance is a String and sorts badly as plain text is formally also the documentation of virProductId, imageUrl and the rest. The same happens with surplusNum: its warning about 0 heads a line that starts with virType. A reader has to scan to the end of the string line to find the field the remark is about.

The accessors are the second side. The sell price and the minimum sell price are handled early on, ahead of the surplus count. The denomination pair, however, comes after the product id pair, and the product price pair is the very last thing in the class. These four are exactly the doubles that are declared together as money. Someone who wants to change how prices are held, which the comment about inexact doubles practically invites, has to collect them from three separate areas and can easily miss the one at the bottom.

Two smaller cases belong to the same problem. The product id pair follows the look count, although its natural neighbour is the vendor id, the other identifier. And the accessors for validEndTime come before those for validBeginTime, while the fields are declared with the begin first. Two String properties with such similar names are easy to mix up, so reading them in the reverse of their declared order is an unnecessary trap.

My approach is to give each field its own declaration and to bring each stray accessor pair to the place where its relatives already are. The product id goes straight after the vendor id. The product price and the denomination go straight after the minimum sell price, in the order in which the fields are declared. The begin date goes ahead of the end date. Nothing else needs to move for these groups to read properly, so I leave the remaining accessors where they are and do not force a full sort, which would touch far more of the class for little gain.

I considered going further and pulling the prices or the validity window into small types of their own, since the fields do form such groups. That would change the shape of the object. The bean is probably filled from a server response by matching property names, and nesting the values would break that mapping. It would also force every caller to change. Collapsing the accessors into something generic keyed by name would lose the types. For a plain holder of values, clear order is the right amount of structure.

The order of the fields deserves care for the same reason. Some JSON libraries write properties in the order in which the fields are declared, so I keep that sequence intact: the strings from virProductId to distance, then the ints from virType to isBargain, then the doubles from sellPrice to denomination. Splitting a declaration has no effect on the types, the private access or the default values. The odd spelling in virPorductName also has to stay, because callers use the accessor of that name and the field name may matter to the mapping too.

The comments need a closer look once the fields are separate. The distance remark can stand word for word directly above distance. The one about ints opens with "These ints start at 0", which would read wrongly above a single field, so I reword its opening to say that surplusNum, like every int here, starts at 0. That keeps the general fact and still gives the specific warning. The money remark stays at the head of the doubles. It speaks about money in general and names both sellPrice and denomination, so it still works as an introduction to the four fields below it.

A concrete case shows that behaviour is untouched. Under the present code, a fresh object that receives setProductPrice(12.5) returns 12.5 from getProductPrice and 0.0 from getDenomination. With the new layout the bodies are the same, so the results are 12.5 and 0.0 again. The only difference is that both pairs now stand next to the minimum sell price.

A second case concerns the ints and strings. An object on which nothing has been set gives 0 from getSurplusNum and null from getValidBeginTime today, and it gives the same afterwards. That matters in practice: the list adapter treats a surplus of 0 or less as sold out for bargaining, so an unset count already behaves like an empty stock there. I am not changing that, only making sure the warning about it sits on the right field.

For callers there is nothing to adapt. The adapter reads the image, the name, the three prices, the bargain flag, the surplus, the look count, the distance, the type and the product id through getters whose names and return types do not change. Source order of methods has no meaning to the compiler, so every call resolves as before. Code that walks the methods by reflection cannot rely on their order either, since the platform does not promise one.

The risk in this kind of work is losing or doubling an accessor, or pairing one with the wrong field. The compiler catches a duplicate, and it catches a missing one wherever it is called. A useful test sets a distinct value through each of the moved setters, for instance 1.5 as product price and 2.5 as denomination, and "a" and "b" as begin and end time, then checks that each getter returns its own value. If the bean is serialised anywhere, comparing the property order once would also be worthwhile.

@@ -10,20 +10,35 @@
 public class SelectedFragmentBean {
 
     private int vendorId;
+    private String virProductId;
+    private String virPorductName;
+    private String useScope;
+    private String imageUrl;
+    private String useTime;
+    private String validBeginTime;
+    private String validEndTime;
     /**
      * distance is a String, not a number, so sorting by it needs parsing first; plain string order
      * puts "10" before "9".
      */
-    private String virProductId,virPorductName,useScope,imageUrl,useTime,validBeginTime,validEndTime,distance;
+    private String distance;
+    private int virType;
     /**
-     * These ints start at 0, so a surplusNum of 0 looks the same as one that was never set.
+     * Like every int here it starts at 0, so a surplusNum of 0 looks the same as one never set.
      */
-    private int virType,surplusNum,bargainPeopleNum,lookPeopleNum,useWeek,isBargain;
+    private int surplusNum;
+    private int bargainPeopleNum;
+    private int lookPeopleNum;
+    private int useWeek;
+    private int isBargain;
     /**
      * Money held in doubles is not exact for values like 0.1, so sums of sellPrice or denomination
      * should be rounded before display.
      */
-    private double sellPrice,minSellPrice,productPrice,denomination;
+    private double sellPrice;
+    private double minSellPrice;
+    private double productPrice;
+    private double denomination;
 
     public String getDistance() {
         return distance;
@@ -65,6 +80,14 @@
         this.vendorId = vendorId;
     }
 
+    public String getVirProductId() {
+        return virProductId;
+    }
+
+    public void setVirProductId(String virProductId) {
+        this.virProductId = virProductId;
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
@@ -79,6 +102,22 @@
 
     public void setMinSellPrice(double minSellPrice) {
         this.minSellPrice = minSellPrice;
+    }
+
+    public double getProductPrice() {
+        return productPrice;
+    }
+
+    public void setProductPrice(double productPrice) {
+        this.productPrice = productPrice;
+    }
+
+    public double getDenomination() {
+        return denomination;
+    }
+
+    public void setDenomination(double denomination) {
+        this.denomination = denomination;
     }
 
     public int getSurplusNum() {
@@ -105,20 +144,12 @@
         this.lookPeopleNum = lookPeopleNum;
     }
 
-    public String getVirProductId() {
-        return virProductId;
+    public String getValidBeginTime() {
+        return validBeginTime;
     }
 
-    public void setVirProductId(String virProductId) {
-        this.virProductId = virProductId;
-    }
-
-    public double getDenomination() {
-        return denomination;
-    }
-
-    public void setDenomination(double denomination) {
-        this.denomination = denomination;
+    public void setValidBeginTime(String validBeginTime) {
+        this.validBeginTime = validBeginTime;
     }
 
     public String getValidEndTime() {
@@ -127,14 +158,6 @@
 
     public void setValidEndTime(String validEndTime) {
         this.validEndTime = validEndTime;
-    }
-
-    public String getValidBeginTime() {
-        return validBeginTime;
-    }
-
-    public void setValidBeginTime(String validBeginTime) {
-        this.validBeginTime = validBeginTime;
     }
 
     public int getUseWeek() {
@@ -168,12 +191,4 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
-
-    public double getProductPrice() {
-        return productPrice;
-    }
-
-    public void setProductPrice(double productPrice) {
-        this.productPrice = productPrice;
-    }
 }
